The organization response codes carry their human-readable meaning only in the Javadoc above each constant. Any code that returns one of these codes has to restate the message text itself, or return a bare number. Those copies can drift from the comments, and nothing catches two constants that share a value. Callers need a way to get the default Chinese message for any code in this set, and an unknown code should give nothing. A duplicate value should fail loudly as soon as the class loads. Every existing constant must keep its name and value.

Right now the class is a plain holder. Every code from 53003001 through 53003079, plus the relation run from 53003101 through 53003107, is a public static final String. The only statement of what each code means is the comment above it. For example, ORGANIZATION_NAME_LENGTH = "53003018" says "组织名称长度要求 1-50 个字符", and ORGANIZATION_NAME_NOTNULL = "53003039" says "请输入组织名称". At runtime nothing in the class knows about those texts. Comments do not survive compilation, so a response builder holding the string "53003018" cannot ask the class what it means.

That leaves callers two poor choices. They can send the bare code, or they can keep their own copy of the message beside every place that raises the code. The second choice duplicates these comments with no link back to them. The class documentation already warns that a changed length limit needs its comment updated by hand. With copies elsewhere, someone would also have to find and update each copy.

There is a second, quieter weakness. The values are written out by hand in runs, and nothing checks that they stay unique. The sections are irregular: length and not-null codes come back again at 045–047, 054–057, 061 and 078–079, after the main blocks. When the next code is added, it is easy to reuse a number. The compiler accepts that without complaint, and two different failures would then look the same to a client.

I want one place per code that pairs the value with its default message, and a public lookup from code to message. A private map from code to message fits, filled through one private helper. The helper refuses a code that is already present by throwing IllegalStateException. A duplicate value then makes class initialization fail at once, so it cannot sit unnoticed. The lookup, getMessage, returns the registered text or null for any code that is not in the set. That matches what a HashMap lookup gives for a missing key, and it leaves fallback behaviour to the caller.

I considered one big static block at the end of the class listing all eighty-six pairs. That would work, but the message would then sit far from the constant and its comment. Whoever adds code 53003080 would have to remember to go to the bottom of the file. Instead I put a short static block right after each group: failed operations, length checks, not-null checks, the mixed 040–069 run, the disable and region run, and the relation parameters. The message then lives a few lines below its constant, and the pattern for adding one is visible in every section.

Order of initialization matters here. The map is declared just after the private constructor, before any constant or static block, so it already exists when the first block runs. Static initializers and field initializers run in the order they appear. Each block sits after the constants it names, so there is no forward-reference problem. The constants are compile-time constants anyway, so their values are fixed before any block runs.

The message texts are the comment texts with the leading "错误信息：" or "参数验证错误信息：" label removed. That label describes the kind of comment and does not belong in a message. For example, ORGANIZATION_REF_ID_NOT_NULL maps to "组织机构关系ID不能为空". ORGANIZATION_AREA_LENGTH keeps its slightly odd wording, "请输入组织的区长度要求 1-50 个字符", exactly as the comment gives it. This change is about exposing the existing wording, not editing it.

Here are two concrete examples. Today, a caller that has "53003018" has nothing in this class to turn it into text. After the change, getMessage("53003018") returns "组织名称长度要求 1-50 个字符". For "53003080", which falls in the unused gap between 079 and 101, getMessage returns null, the same as for any string outside the set.

Nothing that callers compile against changes. Every constant keeps its name and value, and the constructor stays private, so the class still cannot be instantiated. As the class comment says, the values are inlined into callers at compile time. Callers that only read the constants therefore see no difference, even without recompiling. The only new public member is getMessage, and only callers that want the text will use it.

The map is a plain HashMap and is written only during class initialization. The JVM's class-initialization lock makes those writes visible to every thread that later uses the class. Because nothing writes to the map afterwards, concurrent reads through getMessage are safe without further locking. The map stays private, so no caller can add to it or change it.

The class comment needs one correction. It now tells maintainers that a changed limit needs only its comment updated. That becomes incomplete, because the message registered in the group's static block carries the same limit text and must change too. I will rewrite that sentence and add a line saying that each code is registered with its default message next to its group, and that getMessage returns it. The paragraph about the disable codes mirroring the delete codes, 22 higher, still holds and stays as it is.

Several edge cases follow. getMessage(null) simply returns null, because HashMap permits a null key lookup and none is registered. The duplicate check compares values, not names. Two constants that share a value therefore fail, while one constant registered once passes. Because the failure happens in a static initializer, a future duplicate surfaces as an ExceptionInInitializerError on first use of the class. That is loud on purpose. With the values as they stand there is no duplicate, so the class loads normally.

A test should load the class and check a sample from every group. It should check at least 53003001, 53003018, 53003039, 53003048 and its disable twin 53003070, 53003079 and 53003107, with their exact texts. It should also check that an unused code such as 53003080 and null both give null. Ideally, it would use reflection over the public static final String fields to assert that every constant has a non-null message. That catches a constant added later without registration, which this structure cannot enforce on its own.

The only import needed is java.util, for HashMap and Map. I spell out the type arguments on the HashMap instead of relying on the diamond, so the class makes no assumption about the language level beyond generics. The rest of the class keeps its style: Chinese Javadoc on members, four-space indentation, and constants grouped by section comment.

@@ -9,10 +9,15 @@
  */
 package cn.lansatec.client.resource.common.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The ranges in the field comments, such as 1 to 50 characters or exactly one character for
- * status, only describe the codes; nothing in this class checks a length. A changed limit
- * therefore needs its comment updated by hand. The disable codes mirror the delete codes in the
+ * status, only describe the codes and their default messages; nothing in this class checks a
+ * length. A changed limit therefore needs both its comment and its message updated by hand. Each
+ * code is registered with its default message in a static block next to its group, and
+ * getMessage returns that message. The disable codes mirror the delete codes in the
  * same order, 22 higher each: top unit, child organizations, persons, devices, operators, roles.
  * For example, 53003048 for delete becomes 53003070 for disable. As static final Strings, the
  * values are inlined into callers at compile time, so callers must be recompiled after a value
@@ -29,6 +34,11 @@
         // 构造方法（私有）
     }
 
+    /**
+     * 错误码与默认错误信息的对应关系，由各分组后的静态代码块登记
+     */
+    private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
     // 组织信息操作错误码
     /**
      * 错误信息：查询组织信息错误
@@ -67,6 +77,18 @@
      */
     public static final String ORGANIZATION_TREE_ERROR = "53003009";
 
+    static {
+        register(ORGANIZATION_SELECT_ERROR, "查询组织信息错误");
+        register(ORGANIZATION_UPDATE_ERROR, "更新组织信息错误");
+        register(ORGANIZATION_INSERT_ERROR, "新增组织信息错误");
+        register(ORGANIZATION_DELETE_ERROR, "删除组织信息错误");
+        register(ORGANIZATION_DISABLE_ERROR, "禁用组织错误");
+        register(ORGANIZATION_ENABLE_ERROR, "启用组织错误");
+        register(ORGANIZATION_GETS_ERROR, "获取组织列表出错");
+        register(ORGANIZATION_PAGE_ERROR, "分页查询组织信息出错");
+        register(ORGANIZATION_TREE_ERROR, "查询组织树出错");
+    }
+
     // 字段异常码
     /**
      * 错误信息：组织ID长度要求 1-50 个字符
@@ -165,6 +187,33 @@
      */
     public static final String ORGANIZATION_IDS_LENGTH = "53003033";
 
+    static {
+        register(ORGANIZATION_ID_LENGTH, "组织ID长度要求 1-50 个字符");
+        register(ORGANIZATION_BUSINESSID_LENGTH, "组织业务ID长度要求 1-50 个字符");
+        register(ORGANIZATION_APPLICATIONID_LENGTH, "组织应用ID长度要求 1-50 个字符");
+        register(ORGANIZATION_SERVICECODE_LENGTH, "组织服务标识长度要求 1-50 个字符");
+        register(ORGANIZATION_PATH_LENGTH, "组织父节点主键列表长度要求 1-1000 个字符");
+        register(ORGANIZATION_CODE_LENGTH, "组织编码长度要求 1-50 个字符");
+        register(ORGANIZATION_LEVEL_LENGTH, "组织层级长度要求 1-10 个字符");
+        register(ORGANIZATION_LEGALFLAG_LENGTH, "组织法人长度要求 1-200 个字符");
+        register(ORGANIZATION_NAME_LENGTH, "组织名称长度要求 1-50 个字符");
+        register(ORGANIZATION_FULLNAME_LENGTH, "组织全称长度要求 1-50 个字符");
+        register(ORGANIZATION_ADDRESS_LENGTH, "组织地址长度要求 1-200 个字符");
+        register(ORGANIZATION_ZIPCODE_LENGTH, "组织邮编长度要求 1-10 个字符");
+        register(ORGANIZATION_TELEPHONE_LENGTH, "组织电话长度要求 1-30 个字符");
+        register(ORGANIZATION_FAX_LENGTH, "组织传真长度要求 1-30 个字符");
+        register(ORGANIZATION_STATUS_LENGTH, "组织状态长度要求 1-1 个字符");
+        register(ORGANIZATION_PARENTID_LENGTH, "组织父级主键长度要求 1-50 个字符");
+        register(ORGANIZATION_LINKMANNAME_LENGTH, "组织联系人名称长度要求 1-50 个字符");
+        register(ORGANIZATION_LINKMANDEPT_LENGTH, "组织联系人部门长度要求 1-50 个字符");
+        register(ORGANIZATION_LINKMANPOS_LENGTH, "组织联系人职位长度要求 1-50 个字符");
+        register(ORGANIZATION_LINKMANTEL_LENGTH, "组织联系人电话长度要求 1-30 个字符");
+        register(ORGANIZATION_LINKMANFAX_LENGTH, "组织联系人传真长度要求 1-30 个字符");
+        register(ORGANIZATION_LINKMANEMAIL_LENGTH, "组织联系人邮件长度要求 1-200 个字符");
+        register(ORGANIZATION_REMARK_LENGTH, "组织备注长度要求 1-200 个字符");
+        register(ORGANIZATION_IDS_LENGTH, "组织IDS长度要求 1-50 个字符");
+    }
+
     // 非空验证
     /**
      * 错误信息：请输入组织编码
@@ -191,6 +240,15 @@
      */
     public static final String ORGANIZATION_NAME_NOTNULL = "53003039";
 
+    static {
+        register(ORGANIZATION_CODE_NOTNULL, "请输入组织编码");
+        register(ORGANIZATION_SERVICECODE_NOTNULL, "请输入组织服务标识");
+        register(ORGANIZATION_PATH_NOTNULL, "请输入组织父节点主键列表");
+        register(ORGANIZATION_ID_NOTNULL, "请输入组织ID");
+        register(ORGANIZATION_LEGALFLAG_NOTNULL, "请输入组织法人");
+        register(ORGANIZATION_NAME_NOTNULL, "请输入组织名称");
+    }
+
     /**
      * 错误信息：请选择组织
      */
@@ -314,6 +372,39 @@
      */
     public static final String ORGANIZATION_LEGALFLAG_ERROR = "53003069";
 
+    static {
+        register(ORGANIZATIONIDS_NOTNULL, "请选择组织");
+        register(ORGANIZATIONIDS_NAME_REPEATED, "组织名称重复");
+        register(ORGANIZATIONIDS_NOTEXIST, "组织机构不存在");
+        register(ORGANIZATIONIDS_PARENT_NOTEXIST, "组织上级机构不存在");
+        register(ORGANIZATIONIDS_CODE_REPEATED, "组织编码重复");
+        register(ORGANIZATION_LEVEL_NOTNULL, "请输入组织层级");
+        register(ORGANIZATION_PARENTID_NOTNULL, "请输入组织上级ID");
+        register(ORGANIZATION_IDS_NOTNULL, "请选择组织IDS");
+        register(ORGANIZATION_TOPUNIT_CANNOT_DELETE, "顶级机构无法被删除");
+        register(ORGANIZATIONI_HASCHILDORG_CANNOTDELETE, "拥有子组织的机构无法被删除");
+        register(ORGANIZATIONI_RELATETOPERSON_CANNOTDELETE, "有关联用户的机构无法被删除");
+        register(ORGANIZATIONI_RELATETODEVICE_CANNOTDELETE, "有关联设备的机构无法被删除");
+        register(ORGANIZATIONI_RELATETODUSER_CANNOTDELETE, "有关联操作员的机构无法被删除");
+        register(ORGANIZATIONI_RELATETOROLE_CANNOTDELETE, "有关联角色的机构无法被删除");
+        register(ORGANIZATION_PROVINCE_NOTNULL, "请输入组织省份");
+        register(ORGANIZATION_CITY_NOTNULL, "请输入组织城市");
+        register(ORGANIZATION_PROVINCE_LENGTH, "组织省份长度要求 1-50 个字符");
+        register(ORGANIZATION_CITY_LENGTH, "组织城市长度要求 1-50 个字符");
+        register(ORGTEMPLATE_PATH_NOTSET, "组织模版文件路径未设置");
+        register(ORGTEMPLATE_DOWNLOAD_ERROR, "组织模版下载遇到错误");
+        register(ORGANIZATION_IMPORT_FILEPATH_NOTNULL, "导入文件路径不能为空");
+        register(ORGANIZATION_IMPORT_FILEPATH_LENGTH, "导入文件路径长度要求 1-500 个字符");
+        register(ORGANIZATION_PARENTORG_NOTEXIST, "上级组织不存在");
+        register(ORGANIZATION_CREATE_TEMPLATE_FAIL, "创建模版文件遇到错误");
+        register(ORGANIZATION_BATCH_IMPORT_FAILED_RECORD_NOTEXIST, "组织结构导入错误记录未找到");
+        register(ORGANIZATION_ORGTYPE_NOTEXIST, "无效的机构类别");
+        register(ORGANIZATION_PROVINCE_NOTEXIST, "无效的省代码");
+        register(ORGANIZATION_CITY_NOTEXIST, "无效的城市代码");
+        register(ORGANIZATION_ORGLEVEL_ERROR, "上级组织的机构级别不对");
+        register(ORGANIZATION_LEGALFLAG_ERROR, "请输入组织的法人标志");
+    }
+
     /**
      * 错误信息：顶级机构无法被禁用
      */
@@ -356,6 +447,19 @@
      */
     public static final String ORGANIZATION_AREA_NOTNULL = "53003079";
 
+    static {
+        register(ORGANIZATION_TOPUNIT_CANNOT_DISABLE, "顶级机构无法被禁用");
+        register(ORGANIZATIONI_HASCHILDORG_CANNOT_DISABLE, "拥有未禁用子组织的机构无法被禁用");
+        register(ORGANIZATIONI_RELATETOPERSON_CANNOT_DISABLE, "有关联可用用户的机构无法被禁用");
+        register(ORGANIZATIONI_RELATETODEVICE_CANNOT_DISABLE, "有关联可用设备的机构无法被禁用");
+        register(ORGANIZATIONI_RELATETODUSER_CANNOT_DISABLE, "有关联可用操作员的机构无法被禁用");
+        register(ORGANIZATIONI_RELATETOROLE_CANNOT_DISABLE, "有关联可用角色的机构无法被禁用");
+        register(ORGANIZATION_PROVINCEFLAG_ERROR, "请按编码选择正确的省");
+        register(ORGANIZATION_CITYFLAG_ERROR, "请按编码选择正确的市");
+        register(ORGANIZATION_AREA_LENGTH, "请输入组织的区长度要求 1-50 个字符");
+        register(ORGANIZATION_AREA_NOTNULL, "请输入组织的区");
+    }
+
     /**
      * 参数验证错误信息：组织机构关系ID不合法
      */
@@ -384,4 +488,33 @@
      * 参数验证错误信息：组织机构ID列表不能为空
      */
     public static final String ORGANIZATION_REF_ORG_IDS_NOT_EMPTY = "53003107";
+
+    static {
+        register(ORGANIZATION_REF_ID, "组织机构关系ID不合法");
+        register(ORGANIZATION_REF_ID_NOT_NULL, "组织机构关系ID不能为空");
+        register(ORGANIZATION_REF_ORG_ID, "组织机构ID不合法");
+        register(ORGANIZATION_REF_ORG_ID_NOT_NULL, "组织机构ID不能为空");
+        register(ORGANIZATION_REF_APP_ID, "应用ID不合法");
+        register(ORGANIZATION_REF_APP_ID_NOT_NULL, "应用ID不能为空");
+        register(ORGANIZATION_REF_ORG_IDS_NOT_EMPTY, "组织机构ID列表不能为空");
+    }
+
+    /**
+     * 获取错误码对应的默认错误信息
+     *
+     * @param code 错误码
+     * @return 默认错误信息，未登记的错误码返回 null
+     */
+    public static String getMessage(String code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * 登记错误码及其默认错误信息，错误码重复时抛出异常
+     */
+    private static void register(String code, String message) {
+        if (MESSAGES.put(code, message) != null) {
+            throw new IllegalStateException("重复的错误码：" + code);
+        }
+    }
 }
